The image helper only produces and consumes bare Base64. Web pages and many upload interfaces expect a full data URI such as data:image/png;base64,…, so every caller has to guess the image type and glue the prefix on by hand. Going the other way, handing such a string to the file writer fails outright, because the prefix is not valid Base64. We want a way to get an image as a ready-to-use data URI with the correct image type. Writing a file from Base64 should accept strings with or without that prefix.

Today `imageToBase64(String, int, int)` reads the whole file, either the caller's original or a scaled temporary copy, into `data`. It then returns `Base64.encodeToString(data, Base64.NO_WRAP)`. The javadoc states plainly that the result carries no file header. `base64ToFile` passes its argument straight to `Base64.decode(base64, Base64.NO_WRAP)`. The two directions agree with each other, but neither speaks the data URI form that browsers and HTTP APIs use. A caller who needs `data:image/...;base64,` must work out the MIME type on its own. It cannot do that reliably from the path when resizing is on, because the scaled copy is whatever `BitmapUtil.saveBitmapToPath` wrote, and not necessarily the original's format. A caller that receives a data URI from a web view and passes it to `base64ToFile` gets an exception from the decoder. Characters like ':' and ';' are not in the Base64 alphabet, so that is probably an IllegalArgumentException.

For the encoding side I keep the existing public signature and behaviour exactly. The body moves into a private four-argument `imageToBase64(path, width, heigh, withHeader)`. The public three-argument method delegates to it with `false`, and a new public `imageToDataUri(path, width, heigh)` delegates with `true`. That way the existence check, the resize branch, the temp-file cleanup in `finally` and the null-on-failure contract are shared, not duplicated. When `withHeader` is set, the encoded string gets `"data:" + getMimeType(data) + ";base64,"` in front of it.

I could have made the data URI helper call `imageToBase64` and then decode the result again to sniff the type. That decodes twice and throws away bytes the method already holds. I could also have picked the type from the file extension, but the original path's extension says nothing reliable about the scaled copy, and extensions lie anyway. Sniffing the leading bytes of `data` checks the bytes actually being encoded, so that is what `getMimeType` does. It recognises JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM"), and falls back to `application/octet-stream`. Every check guards `data.length` first, so an empty or tiny file cannot index out of range. Byte comparisons against 0xFF, 0xD8 and 0x89 mask with `& 0xFF`, because Java bytes are signed.

For decoding, a private `stripDataUriHeader` removes everything up to and including `;base64,`, but only when the string starts with `data:`. A bare Base64 string is returned untouched, so every existing call decodes exactly as before. A null argument is also passed through unchanged, so it still fails in the decoder as it does today, not in a new place. A `data:` string without a `;base64,` marker is also left alone. It then fails in the decoder just as it does now, rather than being half-parsed into something plausible.

Take a file whose bytes begin 89 50 4E 47 0D 0A 1A 0A. `imageToBase64(path, 0, 0)` returns a string beginning "iVBORw0KGgo", unchanged from today. `imageToDataUri(path, 0, 0)` returns "data:image/png;base64,iVBORw0KGgo…". In the other direction, `base64ToFile("data:image/png;base64,iVBORw0KGgo=", p)` throws from the decoder today. With the change it decodes "iVBORw0KGgo=" to those same eight bytes, writes them and returns true. A JPEG starting FF D8 FF E0 is labelled "image/jpeg" and its payload starts "/9j/4".

Nothing else in the file needs adjusting. The comment in `base64ToFile` about malformed Base64 throwing before anything is written remains true, since the stripping happens before the decode. The one-argument `imageToBase64(path)` keeps calling the public three-argument overload, and overload resolution cannot land on the private method because its arity differs.

Tests should pin down several things. Bare Base64 round-trips byte for byte through `base64ToFile`, both with and without a data URI prefix. `imageToDataUri` reports the right type for a PNG, a JPEG, a GIF and a WebP sample, and `application/octet-stream` for an empty file and for arbitrary text. It returns null for an empty path and a missing file, as `imageToBase64` does. And the three-argument `imageToBase64` output never starts with "data:".

@@ -41,6 +41,19 @@
      * Base64 with no line breaks, because of NO_WRAP.
      */
     public static String imageToBase64(String path, int width, int heigh) {
+        return imageToBase64(path, width, heigh, false);
+    }
+
+    /**
+     * 将图片转换成带文件头的Base64编码，如 data:image/png;base64,xxxx
+     * Returns null in the same cases as imageToBase64. The MIME type is taken from the leading
+     * bytes of the encoded file and falls back to application/octet-stream.
+     */
+    public static String imageToDataUri(String path, int width, int heigh) {
+        return imageToBase64(path, width, heigh, true);
+    }
+
+    private static String imageToBase64(String path, int width, int heigh, boolean withHeader) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -66,6 +79,9 @@
             data = new byte[in.available()];
             in.read(data);
             result = Base64.encodeToString(data, Base64.NO_WRAP);
+            if (withHeader) {
+                result = "data:" + getMimeType(data) + ";base64," + result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,7 +110,8 @@
      */
     public static boolean base64ToFile(String base64, String imgPath) {
         // 对字节数组字符串进行Base64解码并生成图片
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        // 去掉可能存在的文件头，如 data:image/png;base64,
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64), Base64.NO_WRAP);
         for (int i = 0; i < bytes.length; ++i) {
             if (bytes[i] < 0) {//调整异常数据
                 bytes[i] += 256;
@@ -122,4 +139,34 @@
         return false;
     }
 
+    private static String stripDataUriHeader(String base64) {
+        if (base64 != null && base64.startsWith("data:")) {
+            int index = base64.indexOf(";base64,");
+            if (index >= 0) {
+                return base64.substring(index + ";base64,".length());
+            }
+        }
+        return base64;
+    }
+
+    private static String getMimeType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
 }
